Clicking a disabled tab in KcTabSelectAdapter wipes the existing selection: no tab is highlighted afterwards, currentTab is null, and onClickEvent runs as if a choice had been made. A click on a disabled tab should leave the selection as it is and should not count as a selection, though a subclass should be able to respond to it, for example to explain why the tab is unavailable. Screens also need a way to select a tab from code under the same rules, without triggering the click handling, and to learn whether the selection took effect.

The click listener in the init block does its work in a fixed order. It calls initState on every item, calls choose on the clicked one, redraws the list and then calls onClickEvent. Nothing looks at the clicked item's state before the reset. The comment above the listener spells out the consequence: disabled items ignore both initState and choose, so clicking one clears the old selection and puts nothing in its place.

Take three tabs where the first is selected, the second is unselected and the third is disabled. A click on the third passes position 2. Under the present lines, the loop resets the first tab to unselected, choose on the third does nothing, and onClickEvent runs while currentTab is null. The user sees a tab row with no selection, and the subclass is told about a choice that never happened. A click on position 1 works as intended: the first tab is reset, the second is chosen, and onClickEvent finds the second tab through currentTab.

The cause is the order of operations, so the check has to come before the reset. One alternative is to remember the old selection and restore it when choose has no effect, but that means undoing state changes that need not happen at all. Another is to make the row unclickable while binding a disabled item. That depends on which view the listener is attached to, it has to be reversed whenever a row is recycled, and it would leave a subclass no chance to explain why the tab is unavailable. Testing the state first is simpler and keeps the rule in one place.

I put the whole selection step into a public selectTab(position), which returns a Boolean. It fetches the tab, returns false if the position is out of range or the tab is disabled, and only then performs the same sequence as today: reset all, choose one, redraw. It does not call onClickEvent, because a selection made by the screen itself is not a click, and a handler that reloads data would otherwise run at a moment the screen did not intend. The click listener becomes a thin caller: on true it calls onClickEvent, and on false it calls a new open hook, onDisabledClickEvent, with the clicked tab. With the example above, position 2 now returns false, the first tab stays selected and only the hook runs. Position 1 gives exactly what it gives today.

For the disabled test I follow the way getSelectedColor classifies states: anything that is neither TAB_SELECT_STATE_UNSELECTED nor TAB_SELECT_STATE_SELECTED falls into its else branch and is drawn as disabled. A small isDisabled helper applies the same rule, so a tab that looks disabled also behaves as disabled. The two have to stay in step, and a remark on the else branch says so. If a further state is ever added, whoever adds it has to decide about both.

I keep the full notifyDataSetChanged rather than refreshing two rows. The reset touches every item, and the previously selected row may be anywhere in the list, so a narrower refresh would need extra bookkeeping for what is probably a short row of tabs. A refused selection now skips the redraw altogether, which is right because no state has changed. Since selectTab redraws the list, a screen should call it on the main thread and not from within a bind.

Clicking the tab that is already selected still goes through the full sequence and still calls onClickEvent. It is tempting to ignore such a click, but an item's choose may well do something on a repeated click, such as flipping a sort direction, and a subclass may rely on hearing about it. Out-of-range positions are treated differently on the two paths: selectTab returns false for them, which suits a screen restoring an old index against a shorter list, while the listener still indexes the list directly and would fail as it does now.

The purchased lessons fragment builds an anonymous subclass of this adapter for SortDisplay. The new hook has an empty body, so that subclass does not have to implement it, and the signature of onClickEvent is unchanged. What it will notice is that a disabled tab no longer triggers onClickEvent. If its handler has a branch for a null currentTab, that branch probably just stops being reached from such clicks, but this is worth checking.

A test should use one selected, one unselected and one disabled item. It should pin down that clicking the disabled item keeps currentTab, skips onClickEvent and calls the hook once with that item. It should also check that clicking the unselected or the already selected item calls onClickEvent once. For selectTab, it should cover true for an enabled position, and false with the selection intact for the disabled one, for -1 and for an index equal to the list size, with neither callback invoked in any of these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of selectable tabs whose look follows each item's selectState. A click resets every
- * item through initState, marks the clicked one with choose, redraws the list and then calls the
- * subclass's onClickEvent, which can read the outcome through currentTab.
+ * Shows a row of selectable tabs whose look follows each item's selectState. selectTab resets every
+ * item through initState, marks the requested one with choose and redraws the list. A click does
+ * the same and then calls the subclass's onClickEvent, which can read the outcome through
+ * currentTab. A disabled tab is never selected: clicking it keeps the selection and calls
+ * onDisabledClickEvent instead.
  */
 package com.zenletia.galtabex.common.ui.adapter
 
@@ -28,17 +30,14 @@
     private val color6d: Int by lazy { getColorCompat(context, R.color.gray_6d) }
 
     init {
-        // Disabled items ignore both initState and choose, so clicking a disabled tab clears the
-        // old selection and leaves none selected, and currentTab then returns null.
+        // selectTab turns down a disabled tab before it resets anything, so the old selection
+        // survives and onClickEvent only follows a selection that took effect.
         addOnClickListener { position ->
-            for (tab in getMData()) {
-                tab.initState()
+            if (selectTab(position)) {
+                onClickEvent()
+            } else {
+                onDisabledClickEvent(getMData()[position])
             }
-            getMData()[position].choose()
-            // The whole list is refreshed because the previously selected row may be anywhere in
-            // it.
-            notifyDataSetChanged()
-            onClickEvent()
         }
     }
 
@@ -52,6 +51,30 @@
 
     open fun bindData(itemView: View, position: Int, item: T) {}
 
+    /**
+     * Selects the tab at [position] without calling [onClickEvent]. Returns false and keeps the
+     * current selection if the tab is disabled or [position] is outside the list.
+     */
+    fun selectTab(position: Int): Boolean {
+        val target = getMData().getOrNull(position) ?: return false
+        // Disabled items ignore both initState and choose, so they are ruled out before the reset.
+        if (isDisabled(target)) {
+            return false
+        }
+        for (tab in getMData()) {
+            tab.initState()
+        }
+        target.choose()
+        // The whole list is refreshed because the previously selected row may be anywhere in it.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isDisabled(tab: T): Boolean {
+        return tab.selectState != TabSelectEntity.TAB_SELECT_STATE_UNSELECTED
+                && tab.selectState != TabSelectEntity.TAB_SELECT_STATE_SELECTED
+    }
+
     private fun getSelectedColor(textView: TextView, selectState: Int) {
         when (selectState) {
             TabSelectEntity.TAB_SELECT_STATE_UNSELECTED -> {
@@ -62,7 +85,7 @@
                 textView.setTextColor(color32)
                 textView.setBackgroundResource(R.drawable.rectangle_solid_ffe5e6_stroke_ff9c00)
             }
-            else -> {// TAB_SELECT_STATE_DISABLE
+            else -> {// TAB_SELECT_STATE_DISABLE, keep in step with isDisabled
                 textView.setTextColor(color6d)
                 textView.setBackgroundResource(R.drawable.rectangle_ee_15)
             }
@@ -70,7 +93,15 @@
 
     }
 
+    /**
+     * Called after a click has selected a tab, also when that tab was already selected.
+     */
     abstract fun onClickEvent()
+
+    /**
+     * Called when a disabled [tab] is clicked. The selection has not changed.
+     */
+    open fun onDisabledClickEvent(tab: T) {}
 
     val currentTab: T?
         get() {
